When screen projection lacks the floating-window permission, a dialog sends the user to the system settings page. After granting it and coming back, nothing happens: they must find the projection command and start it again, which makes the first attempt look failed.

Coming back to the app within five minutes should carry on with the request. If the permission is now granted, projection continues through its usual checks. If it is still missing, stay quiet. On devices where we cannot query the permission, ask the user again with the same dialog. A newer request, or the command being destroyed, drops the pending one.

The need is written down in the code itself. The comment at the top of showFloatWindowTipsDialog says that neither button starts capture, so the command must be run again after granting. The settings button dismisses the dialog, calls FloatWindowPermissionUtil.gotoPermissionPage and records the choice for analytics, and that is the end of it. Nothing remembers that the user was in the middle of asking for projection.

The second dialog, the one that also offers an already opened button, has the same three calls behind its settings button and the same gap. A user who picks settings there comes back to a screen with no dialog on it. The button that would let them confirm the permission went away with the dismissed dialog, so they have to trigger the command again just to see it.

What I need is a signal that the user has come back to this activity. gotoPermissionPage is called with App.context() and hands nothing back at the call site, so I cannot count on an activity result for it. Asking the host fragment to forward its resume would work, but it would spread one command's concern into a class that, as far as I know, simply constructs the command with its activity and puts it in a map. The platform already offers Application.ActivityLifecycleCallbacks, which lets the command watch its own activity without anyone else changing.

I register those callbacks only when the user actually leaves for the settings page, and unregister them on the first return. Registering for the whole life of the command would also work, but then every resume would have to be filtered. With the short registration, an ordinary resume costs nothing and cannot trigger anything. The interface obliges me to implement all seven methods; only the resumed and destroyed ones do work, and both compare the reported activity with the command's own, because the callbacks fire for every activity in the application.

Both settings buttons go through one new method, openPermissionPage. It clears any earlier wait, notes the time, registers the callbacks, and then makes the same gotoPermissionPage and analytics calls in the same order as before. Its one parameter says whether the permission can be queried when the user returns. The tips dialog passes true, and the dialog with the already opened button passes false.

That distinction matters because the second dialog exists for devices where the answer has to come from the user. If I consulted getAppAlertWindowOps there, I would probably get an answer the existing flow deliberately does not rely on. So in that case I run the request again regardless, which should lead through the manufacturer check to the same dialog, now with the already opened button in reach at the moment it makes sense. Starting capture directly would be wrong, since returning from settings proves nothing about what was switched on.

Where the permission can be queried, I continue only if getAppAlertWindowOps now returns true. If it is still false I do nothing. Running the request again in that case would put the tips dialog straight back in front of someone who may just have decided against it, and pressing back from settings would feel like a trap. They can still start the command by hand and see the dialog then.

To continue I call execute(true) rather than jump straight to the capture request. The connection may have dropped while the user was in settings, and open begins with the isConnected check and its toast, so going through the front door keeps that protection. execute(true) probably also ignores the call when projection is already on, which is the behaviour I want; I will confirm that when I make the change.

A pending wait can outlive its usefulness. If the settings page fails to appear, the activity never pauses and the callbacks stay registered until some later, unrelated return. A capture request popping up an hour afterwards would be baffling. I therefore set a limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A return beyond the limit ends the wait and does nothing else.

The same leftover wait could collide with a newer request. Suppose the page did not open and the user starts the command again: if that leads to the system's capture consent screen, coming back from it is also a resume, and the old wait could ask for capture a second time. Calling stopWaitingForPermission as the first thing in open closes that hole. It does no harm on the automatic path, because continueAfterPermissionPage has already ended the wait before it calls execute.

Teardown needs care too. Callbacks held by the application would keep the command and its activity reachable, so destroy has to unregister them. I do this before super.destroy(), because the base class may well clear the activity field and I need it to reach the application. The destroyed callback covers the activity going away without the command's destroy being called. The waitingForPermission flag makes stopWaitingForPermission safe to call at any time, however often.

As an example, take a device where the permission can be queried, with the settings page opened at an elapsed time of 1,000,000 ms, the permission granted, and the user back at 1,040,000 ms. At present the resume passes unnoticed and the user sees an idle screen. With the new lines the difference is 40,000 ms, below the limit of 300,000 ms, the permission query gives true, and execute(true) runs. If the user returns at 1,400,000 ms instead, the difference is 400,000 ms, the wait is dropped and nothing starts, just as today.

A test should drive the callbacks with a fake activity and clock. It should pin down that a return with the permission granted asks for projection exactly once and a second resume does nothing; that a return without it stays silent; that the path without a query asks again either way; that another activity's resume is ignored; and that a late return, a newer open or a destroy leaves no callbacks registered. It is also worth checking on real devices that the permission query is already up to date at the moment of resume, since some system versions may report the new state slightly late.

The comment in showFloatWindowTipsDialog becomes false once this works, so I reword it to say that the request continues on return if the permission was granted. The cancel buttons need no change: they never leave for settings, so no wait begins. The dialog texts and the analytics labels stay exactly as they are.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,57 @@
 
     private static final String TAG = "PutScreenCommand";
 
+    // A return from the permission page later than this no longer continues the request.
+    private static final long PERMISSION_RETURN_LIMIT_MS = 5 * 60 * 1000L;
+
+    // True from leaving for the permission page until the first return or until the wait is dropped.
+    private boolean waitingForPermission;
+
+    // Whether the permission can be queried on return, or the user has to be asked instead.
+    private boolean permissionQueryable;
+
+    // Value of SystemClock.elapsedRealtime() when the permission page was opened.
+    private long permissionPageOpenedAt;
+
+    // Registered only while waitingForPermission is true. The callbacks report every activity of
+    // the application, so each one is compared with the command's own.
+    private final Application.ActivityLifecycleCallbacks permissionReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity target) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity target) {
+                    if (target == activity) {
+                        continueAfterPermissionPage();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity target) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity target) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                    if (target == activity) {
+                        stopWaitingForPermission();
+                    }
+                }
+            };
+
     public PutScreenCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
     }
@@ -82,6 +136,9 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     public void open() {
+        // A new request replaces one still waiting for the permission page; otherwise returning
+        // from the capture consent screen could start a second capture request.
+        stopWaitingForPermission();
         // The checks run in order and the first match wins, e.g. a connected LAN session on
         // Lollipop or later skips the network dialog and reaches the manufacturer check.
         if (!GlobalParams.isConnected()) {
@@ -143,8 +200,8 @@
      */
     private void showFloatWindowTipsDialog() {
         // Cancel just dismisses; the default button opens the overlay permission page. Both record
-        // the choice for analytics, and neither starts capture, so the command must be run again
-        // after granting.
+        // the choice for analytics, and neither starts capture itself; the request continues when
+        // the user returns with the permission granted.
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setContent(activity.getString(R.string.put_screen_unopened_float_screen_tips))
                 .addButton(new IButton() {
@@ -178,11 +235,50 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        FloatWindowPermissionUtil.gotoPermissionPage(App.context());
-                        DataAnalysisHelper.getInstance().getPutScreenDataHelper().eventScreenSyncFlowPermission("去设置");
+                        openPermissionPage(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开悬浮窗权限设置页,并等待用户返回后继续投屏
+     *
+     * @param queryable 返回后是否可以查询到权限状态
+     */
+    private void openPermissionPage(boolean queryable) {
+        stopWaitingForPermission();
+        waitingForPermission = true;
+        permissionQueryable = queryable;
+        permissionPageOpenedAt = SystemClock.elapsedRealtime();
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionReturnCallbacks);
+        FloatWindowPermissionUtil.gotoPermissionPage(App.context());
+        DataAnalysisHelper.getInstance().getPutScreenDataHelper().eventScreenSyncFlowPermission("去设置");
+    }
+
+    /**
+     * 从权限设置页返回后继续投屏
+     */
+    private void continueAfterPermissionPage() {
+        long elapsed = SystemClock.elapsedRealtime() - permissionPageOpenedAt;
+        // Only the first return counts, whatever its outcome.
+        stopWaitingForPermission();
+        if (elapsed > PERMISSION_RETURN_LIMIT_MS) {
+            return;
+        }
+        // Without a usable query the request runs again so that the user can confirm in the dialog.
+        // With one, a permission that is still missing ends the request without another dialog.
+        if (!permissionQueryable || FloatWindowPermissionUtil.getAppAlertWindowOps(App.context())) {
+            // Runs all checks again, since e.g. the connection may have dropped in the meantime.
+            execute(true);
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionReturnCallbacks);
+        }
     }
 
     /**
@@ -207,8 +303,8 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        FloatWindowPermissionUtil.gotoPermissionPage(App.context());
-                        DataAnalysisHelper.getInstance().getPutScreenDataHelper().eventScreenSyncFlowPermission("去设置");
+                        // The permission is not queried here, so on return this dialog asks again.
+                        openPermissionPage(false);
                     }
                 })
                 .addButton(new IButton() {
@@ -266,6 +362,8 @@
 
     @Override
     public void destroy() {
+        // Done first, while the activity is certainly still available for unregistering.
+        stopWaitingForPermission();
         super.destroy();
         // Posted without the flag check and without a tip; the dialogs are then released and the
         // subscriber unregistered.
